The featured-section callback repeats the same double cast of the response body and the lookup of entry 0 about a dozen times. The visibility condition, the poster choice, the title, the table and the hand-off to the coming-festivals display each do this again. That makes the method hard to read. It also makes it easy for one of these expressions to drift away from the others, for example to read a different index. I would like the method to read the response and its first entry once and then work from those. What the section shows, when it shows and what a failure does must stay exactly as today.

Today onResponse checks four things in one long condition. The answer must be successful, getFuncData() must be non-null, it must be non-empty, and the first entry's visible string must contain "true". Every one of these except the first goes through ((DataModel) response.body()). Inside the try the code goes on writing ((FuncModel) ((DataModel) response.body()).getFuncData().get(0)) for the poster twice, for the title three times and for the table twice. The reason is simply that no local variable exists for either the body or the entry. Each use rebuilds the whole chain.

I want a local DataModel body taken before the condition and a local FuncModel entry taken once the condition has passed. The rest of the method then reads from entry. The cast of response.body() moves in front of isSuccessful(). That is harmless: an unsuccessful response probably returns null from body(), and casting null throws nothing. The body is still only dereferenced after isSuccessful() has passed, thanks to the short-circuit &&. A failed or error answer therefore still reaches nothing, and a successful answer with a null body still fails at body.getFuncData() as it does now. I add no new null guard, because that would quietly change behaviour.

I thought about turning the checks into early returns or moving the entry lookup into a helper that returns null for an empty list. Early returns would force the whole try block to be re-indented for no gain. A null-returning helper would merge "list empty" with "entry 0 is null". Today a null entry throws from getVisible(). A helper like that would make it silently hide the section. So the condition keeps its shape and still casts entry 0 once for the visible check. Right after that I take entry from the same index inside the if. This keeps every exception path where it is.

Inside the try I read the poster once into a local and choose between loading it and loading R.drawable.first_image. The placeholder and into calls stay as they are. The title is read once, then passed to setText, the two CategoryClickListener constructors and TrendsFragment.showComingFestivals. The table is read once and used the same way. The order of effects is kept. Both views become visible first, then Picasso loads, then the title is set, then the table is read and the listeners with 2 and 3 are attached, and finally showComingFestivals runs. So the comment about an exception leaving a half-filled visible section is still true. The only difference is that getPoster(), getTitle() and getTable() are called once instead of twice, three times and twice. That matters only if those getters are not plain field reads, which they very probably are.

Take a successful answer whose first entry has visible "true", a null poster, title "Pongal" and table "t1". Today the section becomes visible, Picasso loads first_image, the title reads "Pongal", both click listeners get "Pongal" and "t1", and showComingFestivals receives the same pair. With the new lines, poster is null, so the same drawable is loaded and the same strings reach the same places. If visible is "false", contains("true") is false in both versions, so the section stays hidden. For an error answer, isSuccessful() is false, and both versions do nothing.

Nothing outside the method needs to change. TrendsFragment still constructs the callback with itself and enqueues it. The test still builds the callback with a page and calls onResponse with a null call and a parsed answer. Neither touches anything I rename, because the new names are all locals. DataModel and FuncModel are already imported, so no import is needed.

A test should pin that a visible "true" entry sets the title and passes the same title and table to showComingFestivals. It should also pin that "false" leaves featuredLayout hidden and that an empty list does nothing. The existing test entry point through onResponse with a null call is enough to drive all of these cases.

@@ -35,28 +35,32 @@
     @Override
     public final void onResponse(Call call, Response response) {
         TrendsFragment fragment = this.fragment;
+        // The body is only read after isSuccessful() has passed; casting a null body is harmless.
+        DataModel body = (DataModel) response.body();
         // contains, not equals, decides: "true" shows the section, "false" leaves it hidden, and
         // any longer string holding "true" also shows it.
-        if (response.isSuccessful() && ((DataModel) response.body()).getFuncData() != null && !((DataModel) response.body()).getFuncData().isEmpty() && ((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getVisible().contains("true")) {
+        if (response.isSuccessful() && body.getFuncData() != null && !body.getFuncData().isEmpty() && ((FuncModel) body.getFuncData().get(0)).getVisible().contains("true")) {
+            FuncModel entry = (FuncModel) body.getFuncData().get(0);
             try {
                 // Both views become visible before the image and title are set, so an exception
                 // later in the try leaves a visible section with missing parts.
                 fragment.binding.featuredLayout.setVisibility(View.VISIBLE);
                 fragment.binding.featuredHeader.setVisibility(View.VISIBLE);
+                String poster = entry.getPoster();
                 RequestCreator pref;
-                if (((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getPoster() != null) {
-                    pref = Picasso.get().load(((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getPoster());
+                if (poster != null) {
+                    pref = Picasso.get().load(poster);
                 } else {
                     pref = Picasso.get().load(R.drawable.first_image);
                 }
                 pref.placeholder(R.drawable.first_image);
                 pref.into(fragment.binding.featuredPosterImage);
-                fragment.binding.featuredTitle.setText(((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getTitle());
-                String title = ((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getTitle();
-                String table = ((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getTable();
+                String title = entry.getTitle();
+                fragment.binding.featuredTitle.setText(title);
+                String table = entry.getTable();
                 fragment.binding.featuredPosterImage.setOnClickListener(new CategoryClickListener(fragment, title, table, 2));
                 fragment.binding.featuredButton.setOnClickListener(new CategoryClickListener(fragment, title, table, 3));
-                TrendsFragment.showComingFestivals(fragment, ((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getTitle(), ((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getTable());
+                TrendsFragment.showComingFestivals(fragment, title, table);
             } catch (Exception ignored) {
             }
         }
